The posting time beside each comment on the post detail screen is worked out once, when the row first appears, and then stays frozen. Someone who keeps the screen open goes on seeing a comment as a minute old long after that has stopped being true, and a comment that passes ten days keeps its relative label instead of showing the full date. The time should stay correct for as long as the row is displayed, without any action from the reader or the calling screen. Wording, thresholds and the empty text for a missing time stay as they are.

The label next to the author name comes from getDisplayPostTime, called inside a remember block keyed on postTime alone. That key never changes for a given comment, so the function runs once and its answer is held for as long as the row stays in composition. The comment above the block says as much: a comment showing a minutes-ago text keeps it until postTime changes or the item leaves.

The root of it is that the label depends on two inputs, the timestamp and the clock, and only the first is known to Compose. getDisplayPostTime reads System.currentTimeMillis() internally, and nothing observes that reading. The formatting itself is sound; what is missing is something that asks for it again at the right moments.

Take a comment whose age is 172,780,000 ms when the row appears, which is twenty seconds short of two days. The present lines truncate that to one day, so the days branch is taken with a count of 1. A minute later the right count is 2, yet the row still shows 1, and it will go on showing 1 while the row stays up.

The ten-day switch has the same weakness and looks odder. At an age of 863,970,000 ms, thirty seconds short of ten days, toDays gives 9 and the label is relative. Once the tenth day completes, a freshly composed row shows a full date while the row already on screen still says nine days, so two comments of nearly the same age can appear in different styles in one list.

I want the row to refresh itself, so I move the remembered state into a small private composable, rememberDisplayPostTime, and add a LaunchedEffect beside it. The effect loops: it takes one clock reading, formats the label from it, works out how long to wait, and delays. Leaving composition cancels the effect, so a row that is gone does no further work, and PostCommentItem keeps its parameters exactly as they are.

The other obvious route is to let the screen own a ticking clock and pass the current time down to each row. That would share one timer across the list, but it changes the signature of PostCommentItem and asks every caller to take part. One sleeping coroutine per displayed row is cheap, and it keeps the concern where the label is made.

For the wait I considered choosing the unit by age: the next minute for young comments, the next hour after that, then the next day. That gives fewer wake-ups, but a single wait could then last many hours, and coroutine delays do not follow the wall clock if the device sleeps or its time is adjusted. Every threshold used for the label, the minute, the hour, the day and the ten days, is a whole number of minutes of age. So waiting for the next whole minute of age catches them all and never sleeps longer than sixty seconds.

With the first example, 172,780,000 modulo 60,000 is 40,000, so the wait is 20,000 ms. The effect wakes at an age of 172,800,000 ms, toDays gives 2, and the label moves to a count of 2 on time. With the second, the remainder is 30,000, so the wait is 30,000 ms, after which the age is exactly ten days and the full date appears.

At that point nothing is left to refresh, because a full date does not age. getPostTimeRefreshDelay returns null from ten days on and the loop ends. A comment that is already older than that when its row appears gets formatted, and its effect finishes without ever sleeping. Since the formatter and the refresh logic now have to agree on that limit, I give it a name, FULL_DATE_MIN_DAYS, and use it for the full-date check, for the upper end of the relative days range and for the stop condition. The values do not move: 1L until 10 covers the same one to nine days.

Timestamps ahead of the device clock need care, since the elapsed time is negative and the label falls through to the "now" string. Kotlin's % would give a negative remainder there and a wait longer than a minute, so I use mod, which is never negative for a positive divisor. For an elapsed time of -90,000 ms it gives 30,000 and a wait of 30,000 ms. The wait is therefore always between 1 and 60,000 ms, and the loop can never spin on a zero or negative delay.

I pass the clock reading in as a now parameter instead of letting each function read it. Otherwise the label and the wait could come from two readings on either side of a minute boundary, and the row would then show the old text for another full minute. For the same reason the loop formats before it sleeps, which covers a boundary that passes between first composition and the start of the effect. If a delay ever ends slightly early, the label comes out unchanged and the next wait is just the tiny remainder.

Recomposition cost stays low. The state holds a string and mutableStateOf compares by equality, so a wake-up that yields the same text invalidates nothing, and the row recomposes only when the label really differs. The first label is still computed synchronously inside remember, so no blank text flashes before the effect starts. A null postTime gives a null label and an effect that returns at once, and orEmpty still turns that into empty text after the dot. A formatting failure still gives null, and on a row that is refreshing the next minute gets another try.

I key both the state and the effect on the context as well as postTime, because the effect captures the context and would otherwise go on loading strings from an old one if it were replaced. The extra imports are LaunchedEffect, setValue and kotlinx.coroutines.delay. Compose runtime itself builds on coroutines, so delay probably resolves without touching the build, though that is worth confirming when compiling. The file's opening comment says the label is cached for each timestamp, which stops being the whole story, so I update it too.

A test should pin the wait first, since it is plain arithmetic: 20,000 for an age of 172,780,000, a full 60,000 on an exact minute, 30,000 for an age of -90,000, and null at exactly ten days but not one millisecond before. It should also check that the label is relative just under ten days and a full date at ten. The helpers are private, so such a test either needs them opened to the module or has to go through the row, where the wall clock is harder to control. Having now as a parameter at least makes the first option simple.

@@ -3,9 +3,10 @@
  * comments, using Compose layouts with fixed sizes, fonts and colours. PostCommentItem places a
  * tappable round avatar beside a column holding a one-line author name, a dot separator, the
  * posting time, and the comment body, either inside a rounded bubble or as plain text.
- * getDisplayPostTime turns the timestamp into a label by comparing it with the current clock and
- * picking a resource string by age. PostCommentItem caches that label for each timestamp. Null
- * comment and time values render as empty text, and a null name leaves only the "@".
+ * getDisplayPostTime turns the timestamp into a label by comparing it with a given clock reading
+ * and picking a resource string by age. rememberDisplayPostTime holds that label for the row and
+ * refreshes it as the comment ages, until it has become a full date. Null comment and time values
+ * render as empty text, and a null name leaves only the "@".
  */
 package com.talterio.android.hktvmall.ui.fragments.post.details
 
@@ -25,9 +26,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +57,10 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
+
+// Age in whole days at which the posting time switches from a relative label to the full date.
+private const val FULL_DATE_MIN_DAYS = 10L
 
 @Composable
 private fun CommentItemPreview() {
@@ -187,23 +194,10 @@
                         .size(3.dp)
                 )
 
-                // The context is read here, during composition, because getDisplayPostTime is a
-                // plain function that needs it to load string resources.
-                val context = LocalContext.current
-                // Keyed on postTime only, so the label is computed once per timestamp and is not
-                // refreshed as the clock moves on. A comment showing a minutes-ago text keeps it
-                // until postTime changes or the item leaves composition. A null postTime, or a
-                // formatting failure, yields null.
-                val displayPostTime by remember(postTime) {
-                    mutableStateOf(
-                        postTime?.let { getDisplayPostTime(it, context) }
-                    )
-                }
-
-                // A null label shows as empty text, so the dot separator is still drawn with
-                // nothing after it.
+                // The label keeps up with the clock while the row is in composition. A null label
+                // shows as empty text, so the dot separator is still drawn with nothing after it.
                 Text(
-                    text = displayPostTime.orEmpty(),
+                    text = rememberDisplayPostTime(postTime).orEmpty(),
                     style = TextStyle(
                         fontSize = 14.sp,
                         fontFamily = FontFamily(Font(R.font.poppins_regular)),
@@ -260,14 +254,58 @@
     }
 }
 
-// Relative time for recent posts, the full date for older ones; null if formatting fails.
-private fun getDisplayPostTime(postTime: Long, context: Context): String? = try {
+// The label for postTime, kept current while the caller stays in composition. A null postTime, or a
+// formatting failure, yields null.
+@Composable
+private fun rememberDisplayPostTime(postTime: Long?): String? {
+    // The context is read here, during composition, because getDisplayPostTime is a plain function
+    // that needs it to load string resources.
+    val context = LocalContext.current
+    // The first label is computed during composition, so the row never starts out blank.
+    var displayPostTime by remember(postTime, context) {
+        mutableStateOf(
+            postTime?.let { getDisplayPostTime(it, context, System.currentTimeMillis()) }
+        )
+    }
+
+    // Shares its keys with the state above, so it always writes to the current one. Leaving
+    // composition cancels the delay and ends the loop.
+    LaunchedEffect(postTime, context) {
+        if (postTime == null) return@LaunchedEffect
+        while (true) {
+            // One clock reading serves both the label and the wait, so a minute boundary cannot
+            // fall between them. Writing an equal label does not trigger a recomposition.
+            val now = System.currentTimeMillis()
+            displayPostTime = getDisplayPostTime(postTime, context, now)
+            val refreshDelay = getPostTimeRefreshDelay(postTime, now) ?: break
+            delay(refreshDelay)
+        }
+    }
+
+    return displayPostTime
+}
+
+// Milliseconds until the label for postTime may change; null once it is a full date, which is final.
+private fun getPostTimeRefreshDelay(postTime: Long, now: Long): Long? {
+    val elapsedTime = now - postTime
+    if (TimeUnit.MILLISECONDS.toDays(elapsedTime) >= FULL_DATE_MIN_DAYS) {
+        return null
+    }
+    // Minutes, hours and days all turn over on a whole minute of age, so waiting for the next one
+    // catches every change. mod is never negative here, even for a future postTime, which keeps
+    // the result between 1 and 60000.
+    val minute = TimeUnit.MINUTES.toMillis(1)
+    return minute - elapsedTime.mod(minute)
+}
+
+// Relative time at now for recent posts, the full date for older ones; null if formatting fails.
+private fun getDisplayPostTime(postTime: Long, context: Context, now: Long): String? = try {
     // A future postTime makes this negative, and every branch below then falls through to the
     // "now" string. This happens because toDays truncates toward zero and Kotlin's % keeps the
     // dividend's sign, so no day count is in range and no remainder is above zero.
-    val elapsedTime = System.currentTimeMillis() - postTime
+    val elapsedTime = now - postTime
     // Ten or more whole days since posting switches from a relative label to an absolute date.
-    if (TimeUnit.MILLISECONDS.toDays(elapsedTime) >= 10) {
+    if (TimeUnit.MILLISECONDS.toDays(elapsedTime) >= FULL_DATE_MIN_DAYS) {
         // The calendar uses the English locale when the app language is English and the device
         // default otherwise. In both cases it uses the device's default time zone to split
         // postTime into fields.
@@ -294,7 +332,7 @@
                 day
             )
         }
-    } else if (TimeUnit.MILLISECONDS.toDays(elapsedTime) in 1..9) {
+    } else if (TimeUnit.MILLISECONDS.toDays(elapsedTime) in 1L until FULL_DATE_MIN_DAYS) {
         // For one to nine days, the count passed is the truncated day total, so 1 day 23 hours
         // shows as 1.
         context.getString(
